In the instrument tag list, each tag shows only the name for the stored language. When an instrument has no name in that language, the tag comes out blank, and the user can neither tell what it is nor sensibly choose it for the watch list.

A tag should show a name whenever the instrument has one in any language. Simplified and traditional Chinese should stand in for each other before English does, and an English list should try simplified, then traditional. Instruments that already have a name in the stored language must look as they do today, and language changes must still take effect on refresh.

Today convert picks the tag text with a single when on languageType. LanguageType.CHINESE.type gives item.cn, LanguageType.CHINESE_TRADITIONAL.type gives item.tw, and every other value gives item.en. Whatever that one field holds goes straight into tvTitle.text. Nothing looks at whether it is empty, even though the same item carries two other names that could identify it.

The consequence is easy to work through. Take an item with cn "黄金", tw "" and en "Gold" while the traditional type is stored: the present lines set the text to "", so the row is a coloured tag with nothing in it. Under the new lines the traditional name is tried first, is blank, and the simplified one is shown, so the tag reads "黄金". Take the same item with an en of a single space and an English list: today the tag shows that space, afterwards it again shows "黄金". I use a blank test rather than an empty test for exactly this second case, since a name made of spaces helps nobody. Whether the data source really leaves names out is probably a matter of how new instruments get translated, and I can't settle that from here, but the adapter should not depend on every translation being complete.

The order of the stand-ins matters. For a reader of either Chinese script the other script is much closer than English, so simplified falls back to traditional and then English, and traditional falls back to simplified and then English. For the remaining language values the list starts from English, as now, then tries simplified and then traditional. A Chinese name in an English list is not ideal, but it identifies the instrument, which a blank tag does not.

I could extend the existing when by nesting a blank check inside each branch. That would write the fallback logic three times and hide the order inside conditions. I prefer to express each language as an ordered list of name getters and have one small function walk it. The order then reads directly from the three listOf calls, and the blank rule lives in one place.

That order depends only on languageType, which is already cached in a field and re-read in updateUIMode. So I resolve the order once, into nameOrder, rather than building a list for every bound row. Two things need care. The field has to be declared after languageType, because its initialiser calls resolveNameOrder, which reads languageType. And updateUIMode has to resolve it again after re-reading the language and before notifyDataSetChanged; otherwise the rebound rows would keep the old language's order.

If all three names are blank there is nothing better to show, and I don't want to invent placeholder text. In that case displayName returns what the first getter gives, which is the value the tag receives today. When the preferred name is not blank it is the first match and is returned untouched, with no trimming, so complete instruments look the same. The getters return CharSequence?, which is enough for tvTitle.text and also copes with a name that is missing altogether rather than empty.

The selection and theme styling is not part of this: the text is set before it and does not feed into it. OptionalContractManagementActivity constructs the adapter without arguments, which still works, and the items in data are only read, never rewritten with a borrowed name. The comment at the top describes how the name is picked, so it has to mention the fallback as well, or it would soon mislead.

A test should pin down the three orders, each with the preferred name present, with it blank, and with only the last candidate filled. It should also cover a whitespace-only name and an item whose names are all blank. One more case is worth having: store a different language, call updateUIMode, and check that a bound tag follows the new language's order, since forgetting to resolve the order there is the easiest mistake to make.

@@ -1,7 +1,8 @@
 /*
  * Shows instrument names as selectable tags for a watch list. It picks the simplified, traditional
- * or English name by the stored language and styles each tag by selection and theme. Language and
- * theme are cached at construction; updateUIMode re-reads both and rebinds every row.
+ * or English name by the stored language, falls back to another language when that name is blank,
+ * and styles each tag by selection and theme. Language and theme are cached at construction;
+ * updateUIMode re-reads both and rebinds every row.
  */
 package com.example.lib_main.adapter
 
@@ -23,18 +24,12 @@
     private var uiMode = SpUtils.getString("uiModel", "nightUIMode")
     private var languageType = SpUtils.getInt("languageType", 1)
 
+    // Follows languageType, so it must be declared after it and resolved again whenever it changes.
+    private var nameOrder = resolveNameOrder()
+
     override fun convert(holder: BaseViewHolder, item: InstrumentInfoBean) {
         val tvTitle = holder.getView<TextView>(R.id.tv_title)
-        // Language values other than the two Chinese types fall back to the English name.
-        tvTitle.text = when (languageType) {
-            LanguageType.CHINESE.type -> {
-                item.cn
-            }
-            LanguageType.CHINESE_TRADITIONAL.type -> {
-                item.tw
-            }
-            else -> item.en
-        }
+        tvTitle.text = displayName(item)
 
         // Each of the four selection and theme cases sets both a text colour and a drawable
         // background, so a recycled row never keeps the previous row's tag style.
@@ -64,6 +59,31 @@
     fun updateUIMode() {
         uiMode = SpUtils.getString("uiModel", "nightUIMode")
         languageType = SpUtils.getInt("languageType", 1)
+        nameOrder = resolveNameOrder()
         notifyDataSetChanged()
     }
+
+    /**
+     * Name getters in the order they are tried for the cached language. The two Chinese scripts
+     * stand in for each other before English does.
+     */
+    private fun resolveNameOrder(): List<(InstrumentInfoBean) -> CharSequence?> {
+        val simplified: (InstrumentInfoBean) -> CharSequence? = { it.cn }
+        val traditional: (InstrumentInfoBean) -> CharSequence? = { it.tw }
+        val english: (InstrumentInfoBean) -> CharSequence? = { it.en }
+        return when (languageType) {
+            LanguageType.CHINESE.type -> listOf(simplified, traditional, english)
+            LanguageType.CHINESE_TRADITIONAL.type -> listOf(traditional, simplified, english)
+            // Language values other than the two Chinese types start from the English name.
+            else -> listOf(english, simplified, traditional)
+        }
+    }
+
+    /**
+     * The first name that is not blank; if all are blank, the name in the cached language as it is.
+     */
+    private fun displayName(item: InstrumentInfoBean): CharSequence? {
+        val name = nameOrder.firstOrNull { !it(item).isNullOrBlank() } ?: nameOrder.first()
+        return name(item)
+    }
 }
